The gift-bag notice builds its sentence by appending eight separately styled pieces to the text view one at a time. The noble-icon handling (webp file for levels above 8, bundled drawable for 1 to 8, 20dp bounds, centred span) is copy-pasted for the receiver and the sender, and the icon lookup is a forty-line double switch. Any change to icon size, file naming or colours has to be made twice and can drift. Both users should go through one set of icon rules, and the sentence should be built once and handed over whole. What the notice shows stays exactly as it is.

Today initView does three jobs at once: it picks the single-item or list layout, it builds the coloured sentence, and it fills the single-gift views. The sentence part is most of the method. It creates s1 and s2 for the two nicknames, then runs an icon block for myBean0, appends s1 and the white " 从 ", runs a near-identical icon block for myBean1, appends s2, and later appends " 送的 ", the gift name in #ffbc55 and " 中获取了". The registration of the close button sits in the middle of all that, between s2 and s4. Each icon block has the same two branches. Levels above 8 open a webp file named noble_small_<level>_<0|1>.webp, decode it into a BitmapDrawable and print the IOException if the file cannot be opened. Otherwise the block asks getNobleIconRes for a bundled id and skips the icon on -1. Both branches set 20dp bounds and wrap the drawable in a CenteredImageSpan on a single space.

Nothing is broken, but the file carries four copies of the same span-on-a-space code. The copies for the two users differ only in myBean0 versus myBean1. That is how drift starts: someone changes the icon to 18dp or changes the file naming for the receiver and forgets the sender. getNobleIconRes has the same smell at a smaller scale. It converts the badge flag into a nobleType int only to branch on it, and then spells out sixteen cases whose only content is level-to-drawable.

I want three small pieces of structure. First, getNobleIconRes becomes two eight-entry tables indexed by level minus one: NOBLE_ICONS_WITH_BADGE holds the _1 drawables and NOBLE_ICONS_WITHOUT_BADGE the _0 ones. A range check returns -1 for anything outside 1 to the table length. Second, loadNobleIcon(nobleBadge, nobleLevel) owns the choice between webp file and bundled drawable and returns a Drawable or null, and appendNobleIcon(builder, myBean) sets the bounds and adds the centred span on a space. Third, buildNotifyText(receiver, sender, giftName) lays out the sentence in order through appendColored, and initView hands its result to notifyText in a single append.

I considered a smaller step, pulling only the two icon blocks into a method that appends straight to binding.notifyText. It would remove the worst duplication but keep the sentence scattered across initView, with the click registration wedged inside it. It would also keep eight appends to the view. One SpannableStringBuilder describes the sentence in one readable place, and the view receives it once. I keep append rather than switching to setText, because the present code appends to whatever the layout starts with, and I do not want to change that.

The one real trap in moving to a builder is the span flags. The present code puts SPAN_EXCLUSIVE_INCLUSIVE on each text piece and SPAN_INCLUSIVE_EXCLUSIVE on the image spans. Each piece is its own SpannableString there, but the view's editable text keeps those flags, so an inclusive end already grows as later pieces are appended. Inside a single SpannableStringBuilder they do: a span with an inclusive end grows when text is appended right after it. So if I reused EXCLUSIVE_INCLUSIVE, the receiver's noble colour would stretch over " 从 " and everything after it, and the display would then depend on span order to override it. I use SPAN_EXCLUSIVE_EXCLUSIVE for every span in the builder, so each colour covers exactly its own characters, as it effectively does today.

The icon file branch needs care to keep its exact behaviour. Today the span is appended inside the try-with-resources, so even a failure while closing the stream comes after the icon is in the text. In loadNobleIcon I assign the drawable inside the try and return it after the catch. A close failure then still yields the icon, and a failure to open still yields null and a printed stack trace. As before, a stream that decodes to a null bitmap still produces a BitmapDrawable and a space with an empty icon. I am not changing that.

The tables must give the same mapping as the switches. The old code sets nobleType to 0 when the badge flag is true and returns the _1 drawables for type 0, so badge true means _1, which matches the javadoc. Index zero holds level 1. The range check makes levels 0, negatives and anything above 8 return -1, just like the default branches. loadNobleIcon sends levels above 8 to the file branch before it ever asks the table, so only 0 and negatives reach the -1 path from there. That matches the current else branch too.

Take an example. The receiver has nickname "A", level 7, badge true. The sender has "B", level 0, and the gift name is "G". Today the view ends up with an icon space using noble_small_7_1, then "A" in #FF4DED (getNobleColor(7,true)), then " 从 " in white. B gets no icon because getNobleIconRes(false? no, its own flag, 0) hits the default and returns -1. Then "B" in #ffbc55, " 送的 " in white, "G" in #ffbc55 and " 中获取了" in white. With the builder the characters are the same. The spans sit at fixed offsets: the icon on 0 to 1, A on 1 to 2, " 从 " on 2 to 5, B on 5 to 6, " 送的 " on 6 to 10, G on 10 to 11, and " 中获取了" on 11 to 16. None of them spills into its neighbour.

A second example covers the file path. A sender at level 9 with the badge makes loadNobleIcon build noble_small_9_1.webp, just as the current String.format does. If AppFileUtils.getGifWebpFile points at a file that is not there, the FileNotFoundException is caught as an IOException and printed, and the sender's nickname follows " 从 " with no icon. Level 9 without the badge asks for noble_small_9_0.webp. A receiver at level 3 without the badge gets noble_small_3_0 from the second table.

Colours stay where they are. The nickname colour still comes from getNobleColor with the user's own level and badge flag, the joining words are #ffffff, and the gift name is #ffbc55. The fallback comment in getNobleColor about sharing the gift-name colour stays true. The close-button registration and the single-gift views after it are untouched, and so is the empty-list early return. One difference in ordering is that getGiftName is now read before the click listener is set. It is a plain getter on the bean, so that cannot matter.

Imports shift with the work. Spannable was only used for the image span flag and SpannableString only for the pieces, so both go, and SpannableStringBuilder comes in. FileInputStream, IOException, Bitmap, BitmapFactory, BitmapDrawable and ForegroundColorSpan are all still used by the new helpers. The static tables reference R.drawable ids; they are read at class initialisation, which is fine even if the module's R fields are not compile-time constants.

Nothing outside initView sees the change. The helper in the Kotlin side that calls newInstance with the bean and the player list, and the dialog that finds this fragment and calls dismiss, touch neither the sentence nor the icon lookup. getNobleColor stays public and static with the same signature, so anything else that borrows it is unaffected.

A test should pin down getNobleIconRes for levels 0 through 9 under both badge values: the exact _1 or _0 drawable for 1 to 8 and -1 for 0 and 9. It should also check buildNotifyText for a pair of users like the example above. That means the plain string, one CenteredImageSpan per user who has an icon, and ForegroundColorSpan start and end offsets that match the part boundaries exactly, which catches any flag that lets colour bleed. Finally, a level-9 user whose webp file is absent should add no leading space.

@@ -19,8 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -128,56 +127,89 @@
     }
 
     /**
+     * Bundled small noble icons for users with the badge flag set, indexed by level - 1.
+     */
+    private static final int[] NOBLE_ICONS_WITH_BADGE = {
+            R.drawable.noble_small_1_1,
+            R.drawable.noble_small_2_1,
+            R.drawable.noble_small_3_1,
+            R.drawable.noble_small_4_1,
+            R.drawable.noble_small_5_1,
+            R.drawable.noble_small_6_1,
+            R.drawable.noble_small_7_1,
+            R.drawable.noble_small_8_1
+    };
+    /**
+     * The same icons for users whose badge flag is not set, indexed by level - 1.
+     */
+    private static final int[] NOBLE_ICONS_WITHOUT_BADGE = {
+            R.drawable.noble_small_1_0,
+            R.drawable.noble_small_2_0,
+            R.drawable.noble_small_3_0,
+            R.drawable.noble_small_4_0,
+            R.drawable.noble_small_5_0,
+            R.drawable.noble_small_6_0,
+            R.drawable.noble_small_7_0,
+            R.drawable.noble_small_8_0
+    };
+
+    /**
      * Maps a level from 1 to 8 to a bundled small noble icon, using the "_1" variant when the
      * badge flag is set and the "_0" variant otherwise. Any other level returns -1, which callers
      * treat as no icon. For example, level 3 with the badge gives noble_small_3_1, and without it
      * noble_small_3_0.
      */
     private int getNobleIconRes(boolean nobleBadge,int nobleLevel){
-        int nobleType = nobleBadge ? 0 : 1;
-        if (nobleType==0){
-            switch (nobleLevel){
-                case 8:
-                    return R.drawable.noble_small_8_1;
-                case 7:
-                    return R.drawable.noble_small_7_1;
-                case 6:
-                    return R.drawable.noble_small_6_1;
-                case 5:
-                    return R.drawable.noble_small_5_1;
-                case 4:
-                    return R.drawable.noble_small_4_1;
-                case 3:
-                    return R.drawable.noble_small_3_1;
-                case 2:
-                    return R.drawable.noble_small_2_1;
-                case 1:
-                    return R.drawable.noble_small_1_1;
-                default:
-                    return -1;
-            }
-        }else{
-            switch (nobleLevel){
-                case 8:
-                    return R.drawable.noble_small_8_0;
-                case 7:
-                    return R.drawable.noble_small_7_0;
-                case 6:
-                    return R.drawable.noble_small_6_0;
-                case 5:
-                    return R.drawable.noble_small_5_0;
-                case 4:
-                    return R.drawable.noble_small_4_0;
-                case 3:
-                    return R.drawable.noble_small_3_0;
-                case 2:
-                    return R.drawable.noble_small_2_0;
-                case 1:
-                    return R.drawable.noble_small_1_0;
-                default:
-                    return -1;
-            }
-        }
+        if (nobleLevel<1||nobleLevel>NOBLE_ICONS_WITH_BADGE.length){
+            return -1;
+        }
+        int[] icons = nobleBadge ? NOBLE_ICONS_WITH_BADGE : NOBLE_ICONS_WITHOUT_BADGE;
+        return icons[nobleLevel-1];
+    }
+
+    /**
+     * Loads the small noble icon for a level, or returns null when there is none. Levels above 8
+     * have no bundled drawable, so the icon is read from a webp file named from the level and
+     * badge flag; for example, level 9 with the badge gives noble_small_9_1.webp. If the file
+     * cannot be opened, the IOException is printed and null is returned. Levels 1 to 8 use the
+     * bundled drawables; any other level gives null.
+     */
+    @Nullable
+    private Drawable loadNobleIcon(boolean nobleBadge,int nobleLevel){
+        if (nobleLevel>8) {
+            String nobleFileName = String.format("%s%s%s", "noble_small_", nobleLevel, nobleBadge ? "_1.webp" : "_0.webp");
+            Drawable drawable = null;
+            try (FileInputStream inputStream = new FileInputStream(AppFileUtils.getGifWebpFile(nobleFileName))) {
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                drawable = new BitmapDrawable(getContext().getResources(), bitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return drawable;
+        }
+        int nobleIconRes = getNobleIconRes(nobleBadge, nobleLevel);
+        if (nobleIconRes == -1) {
+            return null;
+        }
+        return getResources().getDrawable(nobleIconRes);
+    }
+
+    /**
+     * Appends the user's noble icon to the builder, or nothing when the user has no icon.
+     */
+    private void appendNobleIcon(SpannableStringBuilder builder,MyBean myBean){
+        Drawable drawable = loadNobleIcon(myBean.isNobleBadge(), myBean.getNobleLevel());
+        if (drawable == null) {
+            return;
+        }
+        // The bounds fix the icon at 20dp square whatever the bitmap's size;
+        // CenteredImageSpan reads these bounds to centre it.
+        drawable.setBounds(0, 0, AppUtils.dpToPx(getContext(), 20.0F), AppUtils.dpToPx(getContext(), 20.0F));
+        // A single space carries the ImageSpan, so the icon occupies one character position in
+        // front of the nickname.
+        int start = builder.length();
+        builder.append(" ");
+        builder.setSpan(new CenteredImageSpan(drawable), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** 贵族
@@ -199,6 +231,36 @@
             return Color.parseColor("#FA7601");
         }
         return Color.parseColor("#ffbc55");
+    }
+
+    /**
+     * Appends text coloured as a whole. The span is exclusive at both ends, so text appended
+     * later to the same builder does not take on this colour.
+     */
+    private void appendColored(SpannableStringBuilder builder,CharSequence text,int color){
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the notice sentence: icon and receiver nickname, " 从 ", icon and sender nickname,
+     * " 送的 ", gift name, " 中获取了". Each nickname is coloured from its own noble level and
+     * badge flag. The joining words are set to their own fixed colour, so only the nicknames and
+     * the gift name take the noble or gift colours.
+     */
+    private CharSequence buildNotifyText(MyBean receiver,MyBean sender,CharSequence giftName){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendNobleIcon(builder, receiver);
+        appendColored(builder, receiver.getNickname(), getNobleColor(receiver.getNobleLevel(), receiver.isNobleBadge()));
+        appendColored(builder, " 从 ", Color.parseColor("#ffffff"));
+        appendNobleIcon(builder, sender);
+        appendColored(builder, sender.getNickname(), getNobleColor(sender.getNobleLevel(), sender.isNobleBadge()));
+        appendColored(builder, " 送的 ", Color.parseColor("#ffffff"));
+        // The gift name uses the same colour that getNobleColor returns in its fallback case.
+        appendColored(builder, giftName, Color.parseColor("#ffbc55"));
+        appendColored(builder, " 中获取了", Color.parseColor("#ffffff"));
+        return builder;
     }
     @Override
     public void initView() {
@@ -230,81 +292,12 @@
             giftBagNotifyAdapter.setData2(giftBagInfo.getGiftItemListBeans());
             binding.giftRecyclerView.setAdapter(giftBagNotifyAdapter);
         }
-        // The sentence is built by appending spans in order: icon and receiverNo nickname, " 从 ",
-        // icon and info nickname, " 送的 ", gift name, " 中获取了". Each nickname is coloured from its
-        // own noble level and badge flag.
+        // The whole sentence is built once by buildNotifyText and handed to notifyText in a single
+        // append: icon and receiverNo nickname, " 从 ", icon and info nickname, " 送的 ", gift name,
+        // " 中获取了".
         MyBean myBean0=giftBagInfo.getReceiverNo();
         MyBean myBean1=giftBagInfo.getInfo();
-        SpannableString s1= new SpannableString(myBean0.getNickname());
-        s1.setSpan(new ForegroundColorSpan(getNobleColor(myBean0.getNobleLevel(),myBean0.isNobleBadge())), 0, s1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        SpannableString s2=new SpannableString(myBean1.getNickname());
-        s2.setSpan(new ForegroundColorSpan(getNobleColor(myBean1.getNobleLevel(),myBean1.isNobleBadge())), 0, s2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Levels above 8 have no bundled drawable, so the icon is read from a webp file named from
-        // the level and badge flag; for example, level 9 with the badge gives
-        // noble_small_9_1.webp. If the file cannot be opened, the IOException is printed and no
-        // icon is appended.
-        if (myBean0.getNobleLevel()>8) {
-            String nobleFileName = String.format("%s%s%s", "noble_small_", myBean0.getNobleLevel(), myBean0.isNobleBadge() ? "_1.webp" : "_0.webp");
-            try (FileInputStream inputStream = new FileInputStream(AppFileUtils.getGifWebpFile(nobleFileName))) {
-                // A single space carries the ImageSpan, so the icon occupies one character
-                // position in front of the nickname.
-                SpannableString imgStr = new SpannableString(" ");
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                Drawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
-                // The bounds fix the icon at 20dp square whatever the bitmap's size;
-                // CenteredImageSpan reads these bounds to centre it.
-                drawable.setBounds(0, 0, AppUtils.dpToPx(getContext(), 20.0F), AppUtils.dpToPx(getContext(), 20.0F));
-                CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable);
-                imgStr.setSpan(centeredImageSpan, 0, imgStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.notifyText.append(imgStr);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }else {
-            // Levels 1 to 8 use bundled drawables; a -1 from getNobleIconRes, which any other
-            // level of 8 or below gives, appends no icon.
-            int nobleIconRes = getNobleIconRes(myBean0.isNobleBadge(), myBean0.getNobleLevel());
-            if (nobleIconRes != -1) {
-                SpannableString imgStr = new SpannableString(" ");
-                Drawable drawable = getResources().getDrawable(nobleIconRes);
-                drawable.setBounds(0, 0, AppUtils.dpToPx(getContext(), 20.0F), AppUtils.dpToPx(getContext(), 20.0F));
-                CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable);
-                imgStr.setSpan(centeredImageSpan, 0, imgStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.notifyText.append(imgStr);
-            }
-        }
-        binding.notifyText.append(s1);
-        // The joining words are set to their own fixed colour, so only the nicknames and the gift
-        // name take the noble or gift colours.
-        SpannableString s3 = new SpannableString(" 从 ");
-        s3.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, s3.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        binding.notifyText.append(s3);
-        // Same icon rules as for the first nickname, applied to the info user.
-        if (myBean1.getNobleLevel()>8) {
-            String nobleFileName = String.format("%s%s%s", "noble_small_", myBean1.getNobleLevel(), myBean1.isNobleBadge() ? "_1.webp" : "_0.webp");
-            try (FileInputStream inputStream = new FileInputStream(AppFileUtils.getGifWebpFile(nobleFileName))) {
-                SpannableString imgStr = new SpannableString(" ");
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                Drawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
-                drawable.setBounds(0, 0, AppUtils.dpToPx(getContext(), 20.0F), AppUtils.dpToPx(getContext(), 20.0F));
-                CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable);
-                imgStr.setSpan(centeredImageSpan, 0, imgStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.notifyText.append(imgStr);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }else {
-            int nobleIconRes = getNobleIconRes(myBean1.isNobleBadge(), myBean1.getNobleLevel());
-            if (nobleIconRes != -1) {
-                SpannableString imgStr = new SpannableString(" ");
-                Drawable drawable = getResources().getDrawable(nobleIconRes);
-                drawable.setBounds(0, 0, AppUtils.dpToPx(getContext(), 20.0F), AppUtils.dpToPx(getContext(), 20.0F));
-                CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable);
-                imgStr.setSpan(centeredImageSpan, 0, imgStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.notifyText.append(imgStr);
-            }
-        }
-        binding.notifyText.append(s2);
+        binding.notifyText.append(buildNotifyText(myBean0,myBean1,giftBagInfo.getGiftName()));
         // Closing early also cancels the timer, because it goes through dismiss.
         ClickUtils.click(binding.closeButton, new TypedSource() {
             @Override
@@ -312,16 +305,6 @@
                 dismiss();
             }
         });
-        SpannableString s4 = new SpannableString(" 送的 ");
-        s4.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, s4.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        binding.notifyText.append(s4);
-        // The gift name uses the same colour that getNobleColor returns in its fallback case.
-        SpannableString s5=new SpannableString(giftBagInfo.getGiftName());
-        s5.setSpan(new ForegroundColorSpan(Color.parseColor("#ffbc55")), 0, s5.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        binding.notifyText.append(s5);
-        SpannableString s6=new SpannableString(" 中获取了");
-        s6.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, s6.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        binding.notifyText.append(s6);
         // The single-gift views always show item 0; with several items these views are hidden but
         // still filled in.
         ImageBindingUtils.bindImageUrl(binding.giftImage,giftBagInfo.getGiftItemListBeans().get(0).getItemImg());
